The upload thread of the feedback screen reports its result in three different ways. Success starts a throwaway thread just to send message 1. The "wrong response" branch starts another throwaway thread to send message 2. The exception branch sends message 2 directly. Both failure paths then repeat the same "操作失败" toast block word for word. This makes the failure handling hard to follow and easy to let drift apart. Each outcome should be reported through the handler in one consistent way, with a single failure path. What the user sees must not change.

MyThread posts the feedback form, then decides the outcome from the response text. On "操作成功！" it prepares a Looper, starts an anonymous Thread whose only job is to build a Message with what set to 1 and pass it to handler.sendMessage, shows the success toast, and then loops. For any other response text, the else branch starts a second anonymous Thread. That thread builds a Message with what set to 2 and sends it. The branch then posts a Runnable through runOnUiThread that shows "操作失败". The catch block prints the stack trace, calls handler.sendEmptyMessage(2), and posts the very same runOnUiThread Runnable with the same toast.

The two failure paths therefore do the same thing in two spellings. One hops through an extra thread to deliver message 2 and the other does not. The toast block is duplicated verbatim. The extra threads buy nothing. handler was created on the main thread, so sending to it from any thread already queues the message there, and MyThread is itself a background thread that can call the handler directly. The catch block already proves this, because it does exactly that.

I want one way to send each outcome. Both success and failure should call handler.sendEmptyMessage with their code. There should also be one private method on MyThread, reportFailure, that sends message 2 and posts the failure toast. The else branch and the catch block will both call it.

I considered folding the whole response check into a single path that throws on a bad response, so the catch block handles everything. I decided against it. It would route a normal "server said no" through exception handling. It would also print a stack trace for a plain wrong response, which today prints nothing. A small shared method keeps that difference intact.

I also considered leaving the success branch alone, since it is a single use. But its anonymous Thread is the same indirection as the failure one. Keeping it would leave the file with two styles of messaging after I claim to have unified them. Replacing it with handler.sendEmptyMessage(1) is the consistent choice. The call still sits before Toast.makeText and before Looper.loop, so the order of events on the success path stays the same. The comment above it currently says a short-lived thread sends message 1, and it has to be rewritten to say the message goes straight to the handler.

The Looper detail matters for where the failure toast is shown. On the success path the thread prepares a Looper, so it can call Toast.makeText directly. On the failure paths no Looper is prepared, which is why the toast goes through runOnUiThread. I keep that inside reportFailure and move the existing explanation into its doc comment. The old comments in the else branch about the short-lived thread and the missing Looper go away along with the code they described. The catch comment still says the restore is the same as the failure branch, which remains true.

reportFailure is a method of the inner class, so it reaches handler and runOnUiThread through the enclosing activity, just as the inline code does. I make it private because nothing outside MyThread needs it. The class name MyThread and its constructor stay as they are, since a test finds the running upload by checking for YJFKActivity.MyThread instances. Message is still used by handleMessage, so its import stays.

For a worked example, suppose uploadFile.post returns "参数错误". Today the else branch starts a helper thread that sends what = 2, and separately posts the "操作失败" toast. On the main thread the handler makes yjfkLinear visible, hides yjfkChenggongLinear and re-enables yjfkButton. After the change, reportFailure sends what = 2 from MyThread itself and posts the same toast, with the same three view changes. Now suppose post throws an IOException. Today the trace is printed, message 2 is sent directly and the toast is posted. After the change the trace is still printed first and reportFailure does the same two things. In the first case the only difference is that message 2 no longer depends on scheduling an extra thread. With the helper thread, message 2 could arrive slightly after the toast Runnable. Now it is always queued first. Either order leaves the screen in the same state.

The edge cases are few. If the response text is null, str.equals throws a NullPointerException inside the try block. Today that lands in the catch block, and it still will, so it reaches reportFailure as before. On success, message 1 is queued before the toast and before the loop starts, so the success panel still appears. onDestroy's quitSafely still ends the loop, and the comment there about finish() running afterwards still holds.

A test should pin the observable results rather than the mechanism. For a non-success response text, yjfkButton must end up enabled again and the form visible. For a thrown exception, the same must hold. For "操作成功！", yjfkChenggongLinear must be visible and yjfkLinear gone. The existing test already waits on the activity's lists and locates the MyThread instance, so it should keep working unchanged.

@@ -523,16 +523,8 @@
                     // This thread gets its own Looper so the Toast below can be shown from it; the
                     // reference lets onDestroy quit it.
                     uploadLooper = Looper.myLooper();
-                    // A short-lived thread sends message 1; handler handles it on the main thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    }.start();
+                    // Message 1 goes straight to handler, which handles it on the main thread.
+                    handler.sendEmptyMessage(1);
 
                     Toast.makeText(YJFKActivity.this, "反馈成功,我们必将努力改进", Toast.LENGTH_SHORT).show();
                     // loop() blocks here until the Looper quits, so finish() runs only after that.
@@ -542,39 +534,28 @@
 
                 } else {
                     //提交失败，恢复提交按钮
-                    new Thread() {
-                        // Sends message 2 from a short-lived thread, so the main thread restores
-                        // the form.
-                        @Override
-                        public void run() {
-                            super.run();
-                            Message message = new Message();
-                            message.what = 2;
-                            handler.sendMessage(message);
-                        }
-                    }.start();
-
-
-                    // This branch prepares no Looper on the thread, so the toast is posted to the
-                    // UI thread instead.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(YJFKActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    reportFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Same restore as the failure branch, sent straight to the handler.
-                handler.sendEmptyMessage(2);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(YJFKActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+                // Same restore as the failure branch.
+                reportFailure();
+            }
+        }
+
+        /**
+         * Sends message 2 so handler restores the form and re-enables the submit button, then
+         * shows "操作失败". These paths prepare no Looper on the thread, so the toast is posted to
+         * the UI thread.
+         */
+        private void reportFailure() {
+            handler.sendEmptyMessage(2);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(YJFKActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
     }
